Peptide selection for a master goes wrong in two ways. A wrapper with an empty id list but a set of MD5s loads no peptides at all, because any non-null id list wins even when it names nothing. The "NB PEPTIDES" debug line always counts MD5s, so it shows 0 for wrappers that name peptides by id. An empty or missing id list should fall back to the MD5s, and the debug count should match the list actually used. An MD5 that matches no peptide should be warned about and skipped, just as a missing id is.

Today processAssociationWithPeptides picks its peptide source with `wrapper.getPeptideIds() != null`. Ids go to getPeptidesFromDbIds and everything else goes to getPeptidesFromDbMd5. The comment above that choice admits the result: an empty id list gives no peptides even when MD5s are supplied. A wrapper built by a parser or a deserializer quite plausibly carries an empty list rather than null when no ids were given. Such a wrapper silently loads nothing, and its MD5s are thrown away. The only visible sign is that every peptide mapping still gets the NextProt datasource stamped on it.

The debug line has its own flaw. It always prints `wrapper.getPeptidesMd5().size()`, or 0, whichever branch is taken. Take a wrapper with ids [10, 11, 12] and no MD5s. It prints "NB PEPTIDES => 0" and then goes on to load three peptides. The number is meant to say how many peptides the wrapper names, so it should come from the same list that the selection uses.

The fix is to make "use ids" mean "the wrapper gives at least one id". I put that test in a small protected helper, hasPeptideIds, so it is stated once. The count and the choice of source both read the same boolean, which keeps them from drifting apart again. When ids are present they still take precedence, exactly as now, and a wrapper carrying both ids and MD5s behaves as before. I considered taking the union of both lists. That would change results for wrappers that carry both and may disagree, and nothing in the code says the two lists are meant to add up. A fallback on empty is the smallest change that stops MD5s from being dropped.

Two examples. With ids = [] and MD5s = ["a", "b"], the present code prints 2, builds an empty set, propagates nothing and only stamps datasources. The new code also prints 2, but it looks up both MD5s, and any that resolve go through the comparator and the PROTEOMICS propagation. With ids = [10, 11, 12] and MD5s = null, the present code prints 0 and the new code prints 3. The peptides loaded are the same in both versions.

Making the MD5 path the fallback in more cases makes its weaker error handling matter more. getPeptidesFromDbMd5 only skips a peptide when findByMd5 throws ObjectRetrievalFailureException. A finder called find… probably returns null for an unknown MD5 instead of throwing, the way getById throws. In that case a null goes into the HashSet, then into the CollectionComparator, and probably reaches sequenceOnMasterPropagator.processBean, which would fail on it. The comment there promises the same skip-and-warn rule as for ids. So a null result should be warned about and skipped too, and the comment should say that it covers both a thrown lookup and an empty one.

The warning text is identical in the id and MD5 paths apart from the key. With a third use about to appear, I move it into a private warnPeptideNotFound(master, key). It takes an Object so that both the Long id and the String MD5 go through it, and string concatenation gives the same message as today. The existing catch blocks call it, so their output does not change.

Some things stay as they are. getPeptidesFromDbIds still returns an empty set for a null list, and its comment remains true. The comparator logic, the reprocessing of common elements, the modified flag and the datasource stamping loop keep their current positions. The debug format string keeps its text, and only the number it is given changes. The class header comment says peptides are named "by database id or by MD5", which no longer states the precedence, so I reword it to say ids are used when the wrapper gives at least one and MD5s otherwise. The inline comment above the selection is now false and has to be replaced.

Edge cases. When both lists are null, hasPeptideIds is false, the count is 0 and getPeptidesFromDbMd5 returns an empty set, as today. When the id list is non-empty but every id fails to resolve, the result is an empty set with one warning per id. The code does not fall back to MD5s here, because the wrapper did name its peptides by id, and second-guessing that would mix the two sources. When an MD5 list contains duplicates, the HashSet dedupes them as before, and a duplicate that is missing is warned about twice, the same as a repeated missing id would be.

processBean's PTM loop reads master.getPeptides() after the association step. A wrapper that now falls back to MD5s will therefore probably also trigger the peptide feature postprocessor for the datasources of its newly linked peptides. That is the intended consequence of loading them at all, not a separate change.

A test should pin down several cases. A wrapper with an empty id list and two known MD5s should propagate both peptides. A wrapper with non-empty ids and MD5s should only look up ids. A findByMd5 that returns null for one of two MD5s should leave one peptide propagated and no null reaching the propagator. The debug count should equal the id count when ids are used.

@@ -1,7 +1,8 @@
 /*
  * Loads peptide mappings onto a master. For each wrapper the master is fetched by unique name, and
- * its current peptide set is compared with the peptides named in the wrapper, by database id or by
- * MD5. Every peptide that is new or already linked is propagated onto the master in PROTEOMICS
+ * its current peptide set is compared with the peptides named in the wrapper, by database id when
+ * the wrapper gives at least one id and by MD5 otherwise. Every peptide that is new or already
+ * linked is propagated onto the master in PROTEOMICS
  * mode, and all peptide mappings are then stamped with the NextProt datasource. Unless PTM
  * propagation is switched off, the peptide feature postprocessor then runs once for each distinct
  * datasource on the master's peptides whose name does not contain "Atlas". The NextProt datasource
@@ -97,11 +98,14 @@
 	 * returns false if no changes (otherwise considered as a mappings modification)
 	 */
 	protected boolean processAssociationWithPeptides(MasterIdentifier master, MappingPeptidesOnMasterWrapper wrapper) {
-		System.err.println(String.format("DEBUG %s NB PEPTIDES => %d", master.getUniqueName(),
-				wrapper.getPeptidesMd5() == null ? 0 : wrapper.getPeptidesMd5().size()));						
-		// Database ids take precedence: MD5s are used only when the id list is null, so an empty
-		// id list yields no peptides even when MD5s are given.
-		Set<PeptideIdentifier> peptides = wrapper.getPeptideIds() != null ? 
+		// Database ids take precedence when the wrapper names at least one; a null or empty id
+		// list falls back to the MD5s, so MD5s given next to an empty id list are not ignored.
+		// The debug count is taken from the list actually used.
+		boolean byIds = hasPeptideIds(wrapper);
+		int nbPeptides = byIds ? wrapper.getPeptideIds().size() :
+								(wrapper.getPeptidesMd5() == null ? 0 : wrapper.getPeptidesMd5().size());
+		System.err.println(String.format("DEBUG %s NB PEPTIDES => %d", master.getUniqueName(), nbPeptides));
+		Set<PeptideIdentifier> peptides = byIds ? 
 								getPeptidesFromDbIds(master, wrapper.getPeptideIds()) : 
 								getPeptidesFromDbMd5(master, wrapper.getPeptidesMd5());
 		
@@ -129,6 +133,14 @@
 	}
 	
 	
+	/**
+	 * true when the wrapper names its peptides by database id, i.e. gives at least one id;
+	 * otherwise the peptides are looked up by MD5
+	 */
+	protected boolean hasPeptideIds(MappingPeptidesOnMasterWrapper wrapper) {
+		return wrapper.getPeptideIds() != null && !wrapper.getPeptideIds().isEmpty();
+	}
+	
 	protected Set<PeptideIdentifier> getPeptidesFromDbIds(MasterIdentifier master, List<Long> ids) {
 		
 		Set<PeptideIdentifier> peptides = new HashSet<PeptideIdentifier>();
@@ -141,7 +153,7 @@
 			try {
 				peptides.add(peptideIdentifierDAO.getById(id));
 			} catch (ObjectRetrievalFailureException ofe) {
-				System.err.println("WARNING: peptide entry " + id + " not found (" + master.getUniqueName() + " mapping peptides on master)");				
+				warnPeptideNotFound(master, id);
 			}
 		}
 		return peptides;
@@ -155,13 +167,23 @@
 		for (String md5: md5s) {
 			try {
 				// Same skip-and-warn rule as for ids: an MD5 that is not found is logged and
-				// processing continues.
-				peptides.add(peptideIdentifierDAO.findByMd5(md5));
+				// processing continues, whether the lookup throws or returns no peptide, so no
+				// null ever reaches the comparison or the propagator.
+				PeptideIdentifier peptide = peptideIdentifierDAO.findByMd5(md5);
+				if (peptide == null) {
+					warnPeptideNotFound(master, md5);
+					continue;
+				}
+				peptides.add(peptide);
 			} catch (ObjectRetrievalFailureException ofe) {
-				System.err.println("WARNING: peptide entry " + md5 + " not found (" + master.getUniqueName() + " mapping peptides on master)");				
+				warnPeptideNotFound(master, md5);
 			}
 		}
 		return peptides;
+	}
+	
+	private void warnPeptideNotFound(MasterIdentifier master, Object key) {
+		System.err.println("WARNING: peptide entry " + key + " not found (" + master.getUniqueName() + " mapping peptides on master)");
 	}
 	
 	private CvDatasource getNextProtDatasource(){
